The coupon list is covered by one case only: a single coupon from shop 1, tapped as row 0. A list that always opened the first row's shop, or showed one coupon's amounts on every row, would still pass. Nothing checks that a coupon given to one mobile stays off another mobile's list, or that opening the shop leaves the coupon in the list. I want the coupon screen covered for several coupons from different shops, read by shop name rather than server order. It also needs cases for coupons staying with their owner and surviving a visit to their shop.

Today the only coupon coverage is `couponsOpenTheirShop`. It signs in as 13620000003, opens the list from the "mine" page and waits for the empty state. It then gives one coupon through `Back.coupon(server, "13620000003", "1", "街角便利店", "5", "30")`, reopens the list and waits for `mc.cmItems.size() == 1`. It reads row 0 and taps that same row 0. It then asserts that the application's spid is "1" and that the next started activity is `WmActivity`.

With only one row, several mistakes in the coupon screen can't be told apart from correct behaviour. If the click handler read the shop id from item 0 whatever row was tapped, the test would still see "1". If the adapter bound the first coupon's store, price and rule to every row, the test would still see "街角便利店", "¥ 5元" and "满30.00减5.00". The case also leaves two promises unchecked. A coupon given to one mobile must not appear under another. Tapping a coupon must only open its shop and not use the coupon up.

The larger gap is a list with more than one coupon, so that is where the new coverage goes. In a new test I sign in as 13620000004 and give three coupons directly on the server. Shop 1, "街角便利店", gets 5 off 30. Shop 2, "社区水果铺", gets 10 off 50. Shop 3, "街口面包房", gets 2.5 off 20. I open the list through the same clicks as the existing test, `R.id.mig` then `R.id.mycm`, and wait until `cmItems` holds three items. Each row's store and rule are then checked against its own coupon, and the price for shops 1 and 2. Shop 2 should show "¥ 10元" and "满50.00减10.00". Shop 1 should keep "¥ 5元" and "满30.00减5.00". Shop 3 carries a fractional discount, which the existing two-decimal rule format should render as "满20.00减2.50".

I don't check the price text for the 2.5 coupon. The existing case shows only whole-number amounts in the "¥ 5元" form, so I can't tell whether 2.5 would read "¥ 2.5元" or "¥ 2.50元". Asserting either would pin a guess rather than behaviour. The rule line is different: the existing comment says plainly that threshold and discount are shown with two decimals, so "2.50" follows from it.

The order the server returns coupons in is not something these tests should depend on. Nothing in the existing case says whether coupons come newest first, by shop, or by insertion. Indexing rows by position would make the new test fail for a harmless ordering change. A small private helper, `couponRow`, walks positions from 0 up to `cmItems.size()` and compares `text(row(mc.pulist, i), R.id.store)` with the wanted shop name. It returns the first match, or -1 if there is none.

Each lookup is followed by `assertTrue(name, position >= 0)`, so a missing shop fails with its name as the message. This is the same message-as-diagnostic idea the file already uses for the order-screen text search.

The click check is the heart of the new test. I tap shop 2's row first, at whatever position it sits, passing that position to `performItemClick`. I expect spid "2" and a started `WmActivity`. Then I tap shop 1's row and expect spid "1" and `WmActivity` again.

Consider a click handler that ignored the tapped position and used item 0. Under today's single-coupon test it gives "1", which is right, so the bug goes unseen. Under the new test, if shop 1 happens to be at position 0, tapping shop 2 gives "1" where "2" is expected. If shop 2 is at position 0 instead, tapping shop 1 later gives "2" where "1" is expected. Either way the mistake shows.

`getNextStartedActivity` takes the started intent off the shadow's queue. Asserting it after each tap therefore checks each tap separately rather than reading the same intent twice.

The ownership case is a separate test, placed just before the existing coupon test so the coupon cases sit together. It gives a coupon on the server to 13620000006 before anyone signs in, then signs in as 13620000005 and opens the list. It waits for the `ndtlin` empty-state layout to become visible and asserts "暂无数据" in `mcac`, as the existing test does for a fresh account. It also asserts that `cmItems` is empty.

Under correct behaviour that list shows nothing. If the server or the screen dropped the mobile filter, the list would show the other mobile's coupon. The empty state would never appear and `waitFor` would give up.

Each test keeps its own mobile number, as the file's header promises, so these cases cannot see one another's coupons. Numbers 4, 5 and 6 are new here. 13620000006 is used only as the owner of the stray coupon and is never signed in.

The existing test gets two sharper checks and no loosened ones. After the first, empty opening, it now also asserts that `none.cmItems` has size 0, not just that the empty layout is visible. After the shop is opened from the coupon, it reopens the list from `main` and waits for one item again. That row must still show "街角便利店", which pins down that viewing a shop does not consume the coupon.

Reopening goes through `click(main, R.id.mycm)` and `next(main, McActiviy.class)`. Since `next` takes the activity that `main` started, the `WmActivity` started by `mc` does not get in the way. The test's doc comment is widened to mention this check. In the new multi-coupon test the shops are distinct, so lookups by name cannot match the wrong row.

A few edge cases shape the details. The helper loops up to `cmItems.size()` rather than the ListView's child count. Rows come from the existing `row` helper, which the file already uses to fetch a row by position, so rows not yet laid out are probably handled there. The three coupons are given before the list is first opened in that test, so the wait on size 3 is the only asynchronous step to guard.

The file header now says that coupons are handed out on the server by test code and that coupon rows are found by shop name rather than by position. That holds for the multi-coupon case; the single-coupon cases still read row 0 by position.

No new imports are needed. Everything used already appears in the file: `assertTrue`, `assertEquals`, `row`, `text`, `shadowOf`, `Back.coupon`, `MyApplication.getSpid`, and the `McActiviy` fields `cmItems` and `pulist`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the goods screen, browsing history and coupon list by clicks
  * against the test server. Each test signs in with its own mobile number, so the history and
- * coupons it checks start empty. Screens are followed with next(), which takes the activity the
+ * coupons it checks start empty. Coupons are handed out on the server by test code, and coupon
+ * rows are found by the shop name they show, so no test depends on the order the server lists
+ * them in. Screens are followed with next(), which takes the activity the
  * previous one started. waitFor polls until asynchronous replies have filled the views it checks.
  */
 package com.example.q1.mygs.Activity;
@@ -116,7 +118,24 @@
         assertEquals("101", shadowOf(his).getNextStartedActivity().getStringExtra("gid"));
     }
 
-    /** My coupons: none at first; a shop's coupon (given by test code) is listed with its shop, and opens that shop. */
+    /** A coupon given to one mobile is not listed for another mobile that signs in. */
+    @Test
+    public void couponsStayWithTheirMobile() throws Exception {
+        // The coupon goes to a mobile that never signs in here, so the list below must stay empty.
+        Back.coupon(server, "13620000006", "1", "街角便利店", "5", "30");
+        MainActivity main = signIn("13620000005");
+        click(main, R.id.mig);
+        click(main, R.id.mycm);
+        McActiviy mc = next(main, McActiviy.class);
+        waitFor(() -> mc.findViewById(R.id.ndtlin).getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", text(mc.findViewById(R.id.mcac), R.id.ndtxt));
+        assertEquals(0, mc.cmItems.size());
+    }
+
+    /**
+     * My coupons: none at first; a shop's coupon (given by test code) is listed with its shop, and
+     * opens that shop. Opening the shop leaves the coupon in the list.
+     */
     @Test
     public void couponsOpenTheirShop() throws Exception {
         MainActivity main = signIn("13620000003");
@@ -125,6 +144,7 @@
         McActiviy none = next(main, McActiviy.class);
         waitFor(() -> none.findViewById(R.id.ndtlin).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", text(none.findViewById(R.id.mcac), R.id.ndtxt));
+        assertEquals(0, none.cmItems.size());
 
         // The coupon is given on the server directly for this mobile, shop id 1, discount 5 and
         // threshold 30.
@@ -141,5 +161,65 @@
         // Tapping the coupon stores its shop id in the application before the shop screen starts.
         assertEquals("1", ((MyApplication) mc.getApplication()).getSpid());
         assertEquals(WmActivity.class.getName(), shadowOf(mc).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening the shop does not use the coupon up: the list opened again still holds it.
+        click(main, R.id.mycm);
+        McActiviy again = next(main, McActiviy.class);
+        waitFor(() -> again.cmItems.size() == 1);
+        assertEquals("街角便利店", text(row(again.pulist, 0), R.id.store));
+    }
+
+    /**
+     * Several coupons: each row shows its own shop, amount and rule, and tapping a row opens the
+     * shop of that row, whatever order the server lists the coupons in.
+     */
+    @Test
+    public void eachCouponOpensItsOwnShop() throws Exception {
+        MainActivity main = signIn("13620000004");
+        // Three coupons of different shops and amounts; the third has a fractional discount.
+        Back.coupon(server, "13620000004", "1", "街角便利店", "5", "30");
+        Back.coupon(server, "13620000004", "2", "社区水果铺", "10", "50");
+        Back.coupon(server, "13620000004", "3", "街口面包房", "2.5", "20");
+        click(main, R.id.mig);
+        click(main, R.id.mycm);
+        McActiviy mc = next(main, McActiviy.class);
+        waitFor(() -> mc.cmItems.size() == 3);
+        int corner = couponRow(mc, "街角便利店");
+        int fruit = couponRow(mc, "社区水果铺");
+        int bakery = couponRow(mc, "街口面包房");
+        assertTrue("街角便利店", corner >= 0);
+        assertTrue("社区水果铺", fruit >= 0);
+        assertTrue("街口面包房", bakery >= 0);
+
+        View first = row(mc.pulist, corner);
+        assertEquals("¥ 5元", text(first, R.id.price));
+        assertEquals("满30.00减5.00", text(first, R.id.rule));
+        View second = row(mc.pulist, fruit);
+        assertEquals("¥ 10元", text(second, R.id.price));
+        assertEquals("满50.00减10.00", text(second, R.id.rule));
+        // The fractional discount 2.5 is shown with two decimals like the whole amounts.
+        assertEquals("满20.00减2.50", text(row(mc.pulist, bakery), R.id.rule));
+
+        // The second shop's coupon is tapped first, so a shop id taken from any fixed row instead
+        // of the tapped one fails on one of the two taps.
+        mc.pulist.performItemClick(second, fruit, 0);
+        assertEquals("2", ((MyApplication) mc.getApplication()).getSpid());
+        assertEquals(WmActivity.class.getName(), shadowOf(mc).getNextStartedActivity().getComponent().getClassName());
+        mc.pulist.performItemClick(first, corner, 0);
+        assertEquals("1", ((MyApplication) mc.getApplication()).getSpid());
+        assertEquals(WmActivity.class.getName(), shadowOf(mc).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The position of the coupon row showing the given shop name, or -1 when no row shows it.
+     * Rows are looked up by shop because the server's order of coupons is not relied on.
+     */
+    private static int couponRow(McActiviy mc, String store) {
+        for (int i = 0; i < mc.cmItems.size(); i++) {
+            if (store.equals(text(row(mc.pulist, i), R.id.store))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
